The AMR-NB RTP handler queues every marker packet it receives, whatever its ToC byte says. That byte is already read and stored with each frame, but nothing looks at it. Frames flagged as damaged (quality bit clear) and NO_DATA frames therefore go to the decoder like good speech. Some consumers would rather not receive those frames at all. They want an opt-in way to have such frames dropped at the handler, and a way to see how many were dropped. The default must stay as it is today, so existing players and servers behave the same.

Today processRtpPacket only looks at the marker bit and at a few bounds: the payload array must hold at least 2 bytes, and payloadLength must be between 1 and the array length. Everything that passes becomes an AMRFramePacket and goes to queueBufferData. The constructor keeps data[1] in amr_header, but nothing reads amr_header. The frame's type and quality are known the moment the packet arrives and are then thrown away.

In octet-aligned AMR the ToC byte is laid out as F(1) FT(4) Q(1) P(2), so the frame type is (toc >> 3) & 0x0F and the quality bit is (toc >> 2) & 1. A clear Q bit means the sender marked the frame as damaged. Frame type 15 is NO_DATA and carries no speech. Both reach the decoder now, and for a preview player that only wants clean audio this is wasted work at best.

I want a switch on the handler, off by default. When it is on, frames with a clear Q bit or frame type 15 are not queued and a counter goes up. The switch is a volatile boolean, mDropBadFrames, behind setDropBadFrames and isDropBadFrames, because the caller that flips it is probably not the receive thread. The counter is an AtomicLong with getDroppedFrameCount and resetDroppedFrameCount, so a UI or stats thread can read it safely. That needs one new import from java.util.concurrent.atomic. Every construction site builds the handler with a listener only, and two of them then call start or init. None of them calls the new methods, so they keep today's behaviour unless they opt in.

I put the check in processRtpPacket, after the bounds check and before the AMRFramePacket is built, and I read payload[1] directly. Checking there means a rejected frame is never copied into a new ByteBuffer. The other obvious spot is the packet class, since it already holds amr_header. But that class is private and is handed on as a plain FramePacket, so any query on it would only be useful before queueing, and by then the copy has already happened. Small static helpers in the outer class, frameTypeOf and isGoodQuality, keep the bit arithmetic in one place, with named constants for the shifts, the mask and the NO_DATA type. isUsableFrame combines them. I keep the names distinct from anything the inner class might add later, so that Java's name shadowing can never make an inner call resolve to the wrong method.

There is one edge case. When payloadLength is 1 the payload holds only the CMR, and payload[1] lies past the payload inside the array, so it is not a real ToC. The present code still turns this into an empty frame. With the switch off that stays the same. With the switch on I treat a missing ToC as unusable and drop it, because an empty frame carries no speech. I update the bounds-check comment to say so. The byte is signed, so a ToC with F set, such as 0xBC, sign-extends on the shift. The 0x0F and 0x01 masks cut away the extended bits, so the frame type and quality still come out right.

I deliberately keep SID frames (type 8) and the higher reserved types. SID carries comfort-noise parameters that a decoder uses, and the reserved types are a separate question that nobody has asked about. Dropping them would go beyond "damaged or no data". The file header comment describes exactly which packets get dropped, so I extend it to cover the optional filter.

Here are two worked examples. Take a 33-byte marker payload with byte 1 equal to 0x3C. Frame type is (0x3C >> 3) & 0x0F = 7 and Q is (0x3C >> 2) & 1 = 1. Today it yields a 32-byte frame. With the filter on it still does, and the counter stays at 0. Now change byte 1 to 0x38. Frame type is still 7, but Q is 0. Today that frame is queued just the same. With the filter on nothing is queued and getDroppedFrameCount goes from 0 to 1. A byte 1 of 0x7C gives frame type 15 with Q = 1. Today it is queued; with the filter on it is dropped and counted.

With the filter off, every path is exactly as before. The new condition short-circuits on mDropBadFrames before it reads any byte, the counter never moves, and the packet's construction, timestamp and queueing are untouched. Packets without the marker bit are still ignored, and they do not count as dropped frames, because the counter only reports frames rejected for their ToC.

A test should feed onRecv crafted datagrams. With the filter off, ToC values 0x3C, 0x38 and 0x7C should all be queued. With it on, only 0x3C should be queued and the count should be 2. A payloadLength of 1 should be queued when the filter is off and dropped and counted when it is on. After resetDroppedFrameCount the count should read 0 again. A ToC with the F bit set, such as 0xBC (frame type 7, Q = 1), should pass, to pin down the sign handling.

@@ -2,7 +2,9 @@
  * Receives RTP datagrams through RtpHandler, with this object installed as its UDP listener. Only
  * packets with the marker bit set are used; each yields an AMRFramePacket. That packet holds a
  * copy of the payload minus its first byte, stamped with the RTP timestamp, and is passed to
- * queueBufferData. Every other packet is dropped.
+ * queueBufferData. Every other packet is dropped. When bad-frame dropping is switched on, marker
+ * packets whose ToC byte marks the frame as damaged (Q bit clear) or as NO_DATA (frame type 15),
+ * or that carry no ToC byte at all, are dropped as well and counted. By default they are queued.
  */
 package valdanix.com.jefferyye.stream.rtp;
 
@@ -10,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AMRNBRtpHandler extends RtpHandler implements UDPClientListener {
     private static final boolean DEBUG = false;
@@ -18,11 +21,54 @@
     
     private static final String TAG = "AMR-NBRtpHandler";
     
+    // ToC byte layout (octet-aligned): F(1) FT(4) Q(1) P(2)
+    private static final int TOC_FT_SHIFT = 3;
+    private static final int TOC_FT_MASK = 0x0F;
+    private static final int TOC_Q_SHIFT = 2;
+    private static final int FRAME_TYPE_NO_DATA = 15;
+    
+    private volatile boolean mDropBadFrames = false;
+    private final AtomicLong mDroppedFrames = new AtomicLong();
+    
     public AMRNBRtpHandler(RtpListener listener) {
         super(listener);
         // Hands this object to the base class as its UDP listener, so received datagrams reach
         // onRecv below.
         super.setListener(this);
+    }
+    
+    /**
+     * Enables or disables dropping of damaged (Q bit clear) and NO_DATA frames. Off by default.
+     */
+    public void setDropBadFrames(boolean drop) {
+        mDropBadFrames = drop;
+    }
+    
+    public boolean isDropBadFrames() {
+        return mDropBadFrames;
+    }
+    
+    /**
+     * Number of frames dropped because of their ToC byte since creation or the last reset.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrames.get();
+    }
+    
+    public void resetDroppedFrameCount() {
+        mDroppedFrames.set(0);
+    }
+    
+    private static int frameTypeOf(byte toc) {
+        return (toc >> TOC_FT_SHIFT) & TOC_FT_MASK;
+    }
+    
+    private static boolean isGoodQuality(byte toc) {
+        return ((toc >> TOC_Q_SHIFT) & 0x01) != 0;
+    }
+    
+    private static boolean isUsableFrame(byte toc) {
+        return isGoodQuality(toc) && frameTypeOf(toc) != FRAME_TYPE_NO_DATA;
     }
     
     // UDPClientListener
@@ -38,8 +84,13 @@
             int payloadLength = rtp_packet.getPayloadLength();
             // The payload array needs at least 2 bytes because byte 1 is read. The length must
             // stay within the array so the copy in process stays in bounds. A payloadLength of 1
-            // gives an empty frame.
+            // gives an empty frame, unless bad frames are being dropped.
             if (payload == null || payload.length < 2 || payloadLength < 1 || payloadLength > payload.length) {
+                return;
+            }
+            // Checked before the frame is built so a rejected payload is never copied.
+            if (mDropBadFrames && (payloadLength < 2 || !isUsableFrame(payload[1]))) {
+                mDroppedFrames.incrementAndGet();
                 return;
             }
             AMRFramePacket amr_packet = new AMRFramePacket(payload, payloadLength);
